A quad is culled as back-facing by looking only at its first half, the triangle first–second–fourth. When that triangle has no area on screen, for example because first and second share a screen position or the three points line up, the whole quad is rejected, even though the other half, second–third–fourth, faces the viewer and should be drawn. Quads with a collapsed corner, used as triangles, vanish. Culling and drawing should judge each half on its own: the quad is kept if either half faces front, and only the halves that face front are filled.

Today `intersects` first computes the average depth and then runs one winding test: it rejects when `(first.screenX - second.screenX) * (second.screenY - fourth.screenY)` is less than or equal to `(first.screenY - second.screenY) * (second.screenX - fourth.screenX)`. That is the sign of the cross product for the triangle first, second, fourth. A zero result also rejects, which is right for a quad with no area at all. It is wrong when only the first half is degenerate. `third` never takes part in the test, so whether the second half has area, and which way it faces, is never checked.

`draw` splits the quad into exactly those two halves, (first, second, fourth) and (second, third, fourth), in both the perspective and the affine path. So the quad's visible area is the union of two triangles, but the cull looks at only one of them. Take first = (10,0), second = (10,0), third = (10,10), fourth = (0,10). The first half gives 0 * (-10) against 0 * 10, so 0 <= 0 and the quad is rejected today. The second half, (10,0), (10,10), (0,10), gives (0)(0) - (-10)(10) = 100, a front-facing triangle with real area that never reaches the screen. A quad-only mesh builder like the one behind `GameText` probably produces such quads when two indices repeat.

The fix is to test both halves with the same formula and keep the quad if either one faces front. I put that formula in one private static helper, `facesFront(a, b, c)`, which returns true when `(a.screenX - b.screenX) * (b.screenY - c.screenY) > (a.screenY - b.screenY) * (b.screenX - c.screenX)`. Called with (first, second, fourth) it is the present inequality, only negated, so a quad whose first half is front-facing is judged exactly as before. The two halves share winding with the quad's corner order, because 1-2-4 and 2-3-4 both follow the cycle 1-2-3-4. The same sign therefore means front for both.

I also considered a signed-area test over all four corners with the shoelace formula. That would accept the degenerate case too, but a folded, bow-tie-shaped quad could come out with a positive total while one half faces away. Per-half testing fits how the quad is actually rasterised, so I prefer it.

Drawing should follow the same rule, or a half that is back-facing or flat would still be handed to the fillers. `draw` therefore computes `frontA` for (first, second, fourth) and `frontB` for (second, third, fourth) once, up front, and guards each of the four `fillTriangle` and `fillTriangleAffine` calls with the matching flag. The span check with the 45 px threshold and the choice between the perspective and affine paths stay as they are. The comments above the split and above the affine fallback need rewording, since they no longer fill both triangles unconditionally.

Callers see a difference in two situations. A quad with one flat or back-facing half and one front-facing half now passes `intersects` where it failed before. And `draw` now skips a half that faces away or has no area, where it used to fill it. For an ordinary square, say (0,0), (10,0), (10,10), (0,10), both halves give 100, `intersects` answers true as before, and both triangles are drawn in the same order as before. The depth average, the `depth > 0` rejection and the four edge rejections are untouched and still run in the same order around the new test. The public fields `first` to `fourth`, which other classes read, stay as they are.

One edge: if `draw` is ever reached for a quad that `intersects` would reject, nothing is filled now, whereas before both halves were pushed through. That is probably never the case, since drawing most likely follows a passing `intersects`. The helper works on `int` screen coordinates exactly as the old inline expression did, so its overflow behaviour is unchanged.

A test should pin down four cases. The coincident-corner quad above must now pass `intersects` and draw only its second half. A quad whose second half is flat must pass and draw only its first half. A fully flat quad, all four corners on one line, must still be rejected. A normal quad wound the other way must still be rejected, because both halves then give a negative cross product.

@@ -50,30 +50,45 @@
 		return maxv - minv;
 	}
 
+	/**
+	 * True when a, b, c wind the front-facing way on screen, that is when the cross product of
+	 * a-to-b and b-to-c is positive. Zero-area triangles count as not facing front.
+	 */
+	private static boolean facesFront(Vertex a, Vertex b, Vertex c) {
+		return (a.screenX - b.screenX) * (b.screenY - c.screenY) > (a.screenY - b.screenY) * (b.screenX - c.screenX);
+	}
+
 	public final void draw(RenderContext ctx, Texture tex) {
 		boolean perspective = tex.perspective;
+		// Each half is filled only if it faces front, so a collapsed or folded half is skipped.
+		boolean frontA = facesFront(this.first, this.second, this.fourth);
+		boolean frontB = facesFront(this.second, this.third, this.fourth);
 		// Perspective filling is used only when the screen span exceeds 45 px on either axis.
-		// Otherwise the affine path draws the same two triangles.
+		// Otherwise the affine path draws the same front-facing halves.
 		if (perspective) {
 			int sx = spanOf(this.first.screenX, this.second.screenX, this.third.screenX, this.fourth.screenX);
 			int sy = spanOf(this.first.screenY, this.second.screenY, this.third.screenY, this.fourth.screenY);
 			if ((sx > 45) || (sy > 45)) {
 				// Split along the second-fourth diagonal into (first, second, fourth) and (second,
-				// third, fourth).
-				PolygonRenderer.fillTriangle(ctx, tex, this.first, this.u1 & 0xFF, this.v1 & 0xFF, this.second,
-				  this.u2 & 0xFF, this.v2 & 0xFF, this.fourth, this.u4 & 0xFF, this.v4 & 0xFF);
+				// third, fourth), filling each half only when it faces front.
+				if (frontA)
+					PolygonRenderer.fillTriangle(ctx, tex, this.first, this.u1 & 0xFF, this.v1 & 0xFF, this.second,
+					  this.u2 & 0xFF, this.v2 & 0xFF, this.fourth, this.u4 & 0xFF, this.v4 & 0xFF);
 
-				PolygonRenderer.fillTriangle(ctx, tex, this.second, this.u2 & 0xFF, this.v2 & 0xFF, this.third, this.u3 & 0xFF,
-				  this.v3 & 0xFF, this.fourth, this.u4 & 0xFF, this.v4 & 0xFF);
+				if (frontB)
+					PolygonRenderer.fillTriangle(ctx, tex, this.second, this.u2 & 0xFF, this.v2 & 0xFF, this.third, this.u3 & 0xFF,
+					  this.v3 & 0xFF, this.fourth, this.u4 & 0xFF, this.v4 & 0xFF);
 				return;
 			}
 		}
 
-		PolygonRenderer.fillTriangleAffine(ctx, tex, this.first, this.u1 & 0xFF, this.v1 & 0xFF, this.second,
-		  this.u2 & 0xFF, this.v2 & 0xFF, this.fourth, this.u4 & 0xFF, this.v4 & 0xFF);
+		if (frontA)
+			PolygonRenderer.fillTriangleAffine(ctx, tex, this.first, this.u1 & 0xFF, this.v1 & 0xFF, this.second,
+			  this.u2 & 0xFF, this.v2 & 0xFF, this.fourth, this.u4 & 0xFF, this.v4 & 0xFF);
 
-		PolygonRenderer.fillTriangleAffine(ctx, tex, this.second, this.u2 & 0xFF, this.v2 & 0xFF, this.third, this.u3 & 0xFF,
-		  this.v3 & 0xFF, this.fourth, this.u4 & 0xFF, this.v4 & 0xFF);
+		if (frontB)
+			PolygonRenderer.fillTriangleAffine(ctx, tex, this.second, this.u2 & 0xFF, this.v2 & 0xFF, this.third, this.u3 & 0xFF,
+			  this.v3 & 0xFF, this.fourth, this.u4 & 0xFF, this.v4 & 0xFF);
 	}
 
 	/**
@@ -85,10 +100,10 @@
 		if (this.depth > 0)
 			return false;
 
-		// Rejects when the cross product of first-to-second and second-to-fourth is not positive,
-		// covering one winding order and zero-area quads.
-		if ((this.first.screenX - this.second.screenX) * (this.second.screenY - this.fourth.screenY)
-		  <= (this.first.screenY - this.second.screenY) * (this.second.screenX - this.fourth.screenX)) {
+		// Rejects when neither half faces front: the cross products of first-to-second and
+		// second-to-fourth, and of second-to-third and third-to-fourth, are both not positive. This
+		// covers one winding order and zero-area quads, while a quad with one collapsed half passes.
+		if (!facesFront(this.first, this.second, this.fourth) && !facesFront(this.second, this.third, this.fourth)) {
 			return false;
 		}
 
